Converting between Simplified and Traditional Chinese on selected shapes skips text that sits inside a group nested in another group. Text boxes directly in a selected group are converted, but anything one level deeper stays in the old script, with no sign that it was passed over. Users who group grouped drawings end up with a mix of scripts after running the command. Both conversion directions should reach text shapes at any depth of grouping. Single shapes, directly grouped shapes, edit-mode conversion and the undo labels should keep working as they do now.

Outside edit mode 1, both convertToSimplified and convertToTraditional walk the filtered selection in a loop. A shape whose data is MediaObjectData gets its whole node range converted, through applySimplified with code 20 or applyTraditional with code 21. A GroupShape has its members fetched with getObjects. Each member whose own data is MediaObjectData is converted too. Any member that is itself a GroupShape matches neither test and is dropped. The comment in the Simplified loop says so: the walk does not go deeper than one level. This is the gap. Spell checking already reaches into composites recursively through findTextObject, so script conversion is the odd one out.

Example: a selection holds a group G, which contains text box A and an inner group H, and H holds text box B. Today A is converted and B keeps its original script. After the change, A and B are both converted inside the same compound edit. A selection of one plain text box gives the same result before and after: its node range is converted with the same code.

I want one recursive helper shared by both directions, instead of fixing the two copied loops separately. It takes a shape and the conversion code. If the shape's data is MediaObjectData, it hands the shape to applySimplified for code 20 and to applyTraditional otherwise. If the shape is a GroupShape, it calls itself on every member. Otherwise it does nothing. The order of the two tests stays as it is now, with the data check first and the group check second, so a shape that counts as text today still counts as text.

Each caller's loop then shrinks to one call per selected shape. I keep the indexed loop over i on purpose. The Traditional method's comment explains that i first holds the edit mode and is then reused as the loop index, and keeping the loop keeps that comment true. applySimplified and applyTraditional stay as they are, since they already hold the range arithmetic.

I could instead run the selection through ShapeTextUtil.expandComposite, as findTextObject does. That function is probably meant for flattening composites, but its depth and how it treats groups would still have to be checked. GroupShape.getObjects is what these methods already rely on. An explicit recursion over it makes the depth rule plain and changes nothing else about which shapes are visited.

Edge cases. The beginCompoundEdit and endCompoundEdit calls and their labels stay as they are. The edit-mode-1 path through convertChinese, the early return when no document view is found, and the final repaint of the selected objects also keep their place. A nested text shape converts through its own mod.getDocumentView(), just as direct group members already do. So nested shapes probably join the same undo step exactly as direct members do now. The helper does not add null checks that the old loops lacked: a null top-level entry or a null getObjects result behaves as before. Deep nesting only costs one stack frame per level, and groups nest shallowly in practice.

Only the conversion methods' own wording changes. The Simplified method's documentation currently says text shapes directly inside a selected group are converted. It needs to say any depth of nesting. The one-level comment in its loop goes away, because the helper's own comment takes its place. The Traditional method is documented as mirroring the Simplified one, so it needs no separate wording.

A test should build a group containing a text shape and a nested group with another text shape. It should run both directions with state 81920 set and edit mode other than 1. It should check that both text shapes receive convertChineseRange with {1, 0, start, end} of their own nodes, and with code 20 or 21 respectively. It should also confirm that a lone text shape still gets exactly one conversion, that a non-text, non-group shape is ignored, and that the compound edit still closes with the same label for each direction.

@@ -190,9 +190,9 @@
      * Converts Traditional to Simplified Chinese using conversion code 20; convertToTraditional
      * uses 21. With state 81920 set, it works on the filtered selected shapes. In edit mode 1 with
      * a first shape present, it converts through the text editor of the shapes' document view.
-     * Otherwise it converts the whole text of each text shape, and of each text shape directly
-     * inside a selected group, inside one compound edit carrying the conversion label. Without
-     * that state, ChineseScriptConverter converts the active workbook.
+     * Otherwise it converts the whole text of each text shape, and of each text shape inside a
+     * selected group at any depth of nesting, inside one compound edit carrying the conversion
+     * label. Without that state, ChineseScriptConverter converts the active workbook.
      */
     public void convertToSimplified() {
         IShapeMediator mediator;
@@ -215,18 +215,7 @@
                 } else {
                     documentView.beginCompoundEdit();
                     for (i = 0; i < sos.length; i++) {
-                        if ((sos[i].getDataByPointer() instanceof MediaObjectData)) {
-                            applySimplified(sos[i]);
-                        } else if ((sos[i] instanceof GroupShape)) {
-                            // Members of a group are converted only when their own data is
-                            // MediaObjectData; the walk does not go deeper than that.
-                            ISolidObject[] obs = ((GroupShape) sos[i]).getObjects();
-                            for (int j = 0; j < obs.length; j++) {
-                                if ((obs[j].getDataByPointer() instanceof MediaObjectData)) {
-                                    applySimplified(obs[j]);
-                                }
-                            }
-                        }
+                        convertShapeText(sos[i], 20);
                     }
                     documentView.endCompoundEdit("繁体中文转换为简体中文");
                 }
@@ -276,16 +265,7 @@
                 } else {
                     documentView.beginCompoundEdit();
                     for (i = 0; i < sos.length; i++) {
-                        if ((sos[i].getDataByPointer() instanceof MediaObjectData)) {
-                            applyTraditional(sos[i]);
-                        } else if ((sos[i] instanceof GroupShape)) {
-                            ISolidObject[] obs = ((GroupShape) sos[i]).getObjects();
-                            for (int j = 0; j < obs.length; j++) {
-                                if ((obs[j].getDataByPointer() instanceof MediaObjectData)) {
-                                    applyTraditional(obs[j]);
-                                }
-                            }
-                        }
+                        convertShapeText(sos[i], 21);
                     }
                     documentView.endCompoundEdit("简体中文转换为繁体中文");
                 }
@@ -306,6 +286,27 @@
         mod.getDocumentView().getTextEditor().convertChineseRange(mod.getDocumentView(), 21,
                 new long[] { 1, 0,
                         ref.getStartOffset(m), ref.getEndOffset(m) });
+    }
+
+    /**
+     * Converts the whole text of one shape with conversion code 20 (Simplified) or 21
+     * (Traditional). A shape whose data is MediaObjectData is converted through applySimplified
+     * or applyTraditional; a group is walked member by member, so text shapes inside nested
+     * groups are converted too. Any other shape is left alone.
+     */
+    private void convertShapeText(ISolidObject so, int code) {
+        if ((so.getDataByPointer() instanceof MediaObjectData)) {
+            if (code == 20) {
+                applySimplified(so);
+            } else {
+                applyTraditional(so);
+            }
+        } else if ((so instanceof GroupShape)) {
+            ISolidObject[] obs = ((GroupShape) so).getObjects();
+            for (int j = 0; j < obs.length; j++) {
+                convertShapeText(obs[j], code);
+            }
+        }
     }
 
     /**
